Only the flow-meter archives are followed from the type grid through the company and branch choosers to their list. The BK archives go through the same choosers, but nothing checks that a BK choice still lists BK archives at the end. Cover that walk too, and show that the two kinds of one branch stay apart, so a lost or swapped kind is noticed.

The flow-meter test builds the type grid, taps the flow-meter row, then goes through the company chooser and the branch chooser and checks the list it reaches. The kind is tapped on the first screen, and everything after it depends on that choice surviving two more screens. With only one kind walked, a chooser that forgot the choice and always fell back to flow meters would still satisfy every check here: the list would show 用户编号：200201, lack 用户编号：200101 and count 共计1条.

So I want the same walk for BK. The steps differ only in the grid row and the branch, so copying the body would give two chains to maintain. I turn the opening of the present test into a helper, walkToList, taking the row label and the branch and returning the list activity. The company click stays as it is, because both kinds can use the same company; making it a third parameter would add a choice no test needs. Opening the BK list directly with extras would be shorter, but it would skip exactly the hand-over between screens that is in question.

Checking BK alone proves that BK rows arrive, but the sharper claim is that kinds do not mix. The new test therefore walks to the first branch twice, once per kind. For BK it waits for 用户编号：300101 and then asserts that 用户编号：200101 is absent; for flow meters it does the reverse. Each user number is required in one list and forbidden in the other, so neither absence check can pass merely because the record does not exist. The absence checks come after the wait on purpose: the rows arrive asynchronously, and an empty list would satisfy them too early. That both records belong to the first branch is probably so from the numbering and the rest of the test data, and it has to be confirmed by running the test.

With concrete values: today the chain is only ever entered with 流量计实施档案 and the second branch, ending at a list with 200201. That walk gives the same result through the helper, and the flow-meter test keeps its activity-class, row and count checks. With BK表实施档案 and the first branch, the helper should return a ManagerImplementArchivesListActivity2 showing 300101. If the kind were dropped on the way and flow meters were listed instead, the wait for 300101 would time out; if the list ignored the kind and returned everything, the assertion on 200101 would fail.

I leave out a count for the new lists. The point is which kind is shown, and a total would tie the test to how many records the branch happens to hold. The helper sits directly above the tests that use it and relies on next, so each screen is still started only once its intent has been issued. No new import is needed.

@@ -259,17 +259,40 @@
         assertEquals("共计1条", ((TextView) list.findViewById(R.id.implement_archives_list_count_tv)).getText().toString());
     }
 
-    @Test
-    public void flowMeterArchivesOfACompanyBranch() {
+    /**
+     * Taps the row of one archive kind in the type grid and walks through the company and branch
+     * choosers to the list they end at.
+     */
+    private static Activity walkToList(String kindRow, String branch) {
         Activity grid = Robolectric.buildActivity(ManagerImplementArchivesActivity2.class).setup().get();
-        clickRow(grid, "流量计实施档案");
+        clickRow(grid, kindRow);
         // Each screen in the chain is started only after its row is clicked, through next, which
         // waits for the intent.
         Activity companies = next(grid);
         clickRow(companies, "城东燃气有限公司");
         Activity branches = next(companies);
-        clickRow(branches, "城东第二分公司");
-        Activity list = next(branches);
+        clickRow(branches, branch);
+        return next(branches);
+    }
+
+    @Test
+    public void archiveKindsOfOneBranchStayApart() {
+        Activity bk = walkToList("BK表实施档案", "城东第一分公司");
+        assertTrue(bk instanceof ManagerImplementArchivesListActivity2);
+        // Absence is checked only after the kind's own row has arrived, since an empty list would
+        // pass it too early.
+        waitForText(bk, "用户编号：300101");
+        assertNull(AppDriver.findByText(root(bk), "用户编号：200101"));
+
+        // The same branch through the flow-meter row lists the other record and not the BK one.
+        Activity flow = walkToList("流量计实施档案", "城东第一分公司");
+        waitForText(flow, "用户编号：200101");
+        assertNull(AppDriver.findByText(root(flow), "用户编号：300101"));
+    }
+
+    @Test
+    public void flowMeterArchivesOfACompanyBranch() {
+        Activity list = walkToList("流量计实施档案", "城东第二分公司");
         assertTrue(list instanceof ManagerImplementArchivesListActivity2);
         waitForText(list, "用户编号：200201");
         assertNull(AppDriver.findByText(root(list), "用户编号：200101"));
